Tapping the award task tab that is already selected does nothing: the tab row swallows the tap, and the screen never hears of it. A screen should be able to opt in to being told about such a tap, with the tab's position, so it can scroll its list to the top or reload. This must stay distinct from a real tab change. While opted in, the remembered position should also match the tapped tab. Restoring the selection on a rebind must not count as a tap, and screens that do not opt in must keep working unchanged.

The tab row hands its events to one TabLayout listener, and that listener's onTabReselected has an empty body. TabLayout calls it when somebody taps the tab that is already selected, so the event reaches the adapter and stops there. The only callback this class offers a screen is onPositionSelected, which is about changing tabs. A screen that wants to scroll to the top or reload on a second tap has nothing to hook into, although the information is already in the adapter's hands.

The obvious shortcut is to call onPositionSelected from onTabReselected as well. I reject that because it changes what the existing callback means. NewMainFragment3 registers an anonymous OnTabSelectedListener and probably treats each call as a switch of content. Feeding it repeat taps would make it redo that work for a tab already on screen, without any way of telling the two cases apart. A reselect has to arrive through its own channel.

Adding a second method to OnTabSelectedListener is the next candidate. An abstract one would stop the anonymous class in NewMainFragment3 from compiling. A default one would compile only if the build's language level and minimum platform allow it, which would still have to be checked, and it would tie the opt-in to the selection listener. A separate one-method interface with its own setter avoids both questions. It is called OnTabReselectedListener, registered through setOnTabReselectedListener, and carries onPositionReselected(int position), mirroring the names already here.

Opting in is simply registering that listener. The new field starts as null, and onTabReselected checks it before doing anything, so a screen that never calls the setter gets exactly today's behaviour: the tap is ignored and no state moves. Passing null later turns the reporting off again, which I state on the setter because a fragment may want it while a list is loading.

The remembered position needs some thought. The comment above the TabLayout listener says the stored position is updated only while a listener is registered, so a tap made before setOnTabSelectedListener leaves the visible tab ahead of the stored one. If a reselect is then reported as position 1 while isFirstTabSelected still answers true, the new callback contradicts the adapter it came from. So I store the tapped tab's position before calling the listener, and only when a reselect listener exists.

Take the ordinary case first. Tab 1 is visible, the stored position is 1, and the user taps tab 1 again. Under the present code onTabReselected runs its empty body: nobody is told, and the stored position stays 1. With a reselect listener registered, the position is read as 1, stored as 1, which changes nothing, and onPositionReselected(1) is called. The selection listener is silent in both versions, because no tab change has taken place.

Now the lagging case. The user moves from tab 0 to tab 1 before any selection listener is set, so the stored position is still 0, and then taps tab 1 again. Today that second tap is dropped, isFirstTabSelected returns true, and the next bind looks up tab 0 and puts the row back there. With a reselect listener present, the second tap stores 1 and reports 1, so isFirstTabSelected returns false inside the callback and a later bind looks up tab 1. Without one, the lag remains as it is today.

Binding is the place where this could go wrong. The bind code selects the saved tab again, and in TabLayout selecting a tab that is already selected counts as a reselect. That is the usual situation on a rebind, so a careless version would report a phantom tap each time. The adapter already detaches its TabLayout listener before restoring the selection, and since reselects come through that same listener, the existing gap covers them too. No logic has to change there, but the comment mentions only onPositionSelected, so it should now explain both.

The same protection matters for selectTab, which sets the position from code and asks for a rebind. NewMainFragment3 calls selectTab(0), possibly while tab 0 is already showing, and that must not look like a user asking to scroll or reload. Because the restore happens while the listener is detached, neither callback fires. I say so in the comment at the top, since someone wiring up a reload would reasonably wonder about it.

Several comments become incomplete once this exists. The one about when the stored position is updated speaks of a single listener and has to separate the two. The one on isFirstTabSelected says the value may lag when no listener is set, which is now too vague; it should name the selection listener and mention that a reported reselect catches the value up. The top comment should describe the optional second path.

Tests should pin four things. A tap on the selected tab with a reselect listener reports its position once and leaves the selection listener uncalled. The same tap without a reselect listener leaves the stored position alone. In the lagging case, isFirstTabSelected already returns false when it is read from inside the callback. Finally, binding twice in a row, and calling selectTab(0) on a row showing tab 0, produce no reselect report, while a tap after those binds still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row TabLayout header while the task list is non-empty, and remembers which tab is
  * selected so a rebind can restore it. A user tap updates the stored position and reports it to
- * the registered listener. selectTab instead sets the position from code and calls refresh to
- * rebind.
+ * the registered listener. A tap on the tab that is already selected goes to a separate, optional
+ * reselect listener, so a screen can react to it without mistaking it for a tab change. selectTab
+ * instead sets the position from code and calls refresh to rebind; it reports to neither listener.
  */
 package com.ixnolin.heji.module.main.adapter;
 
@@ -22,8 +23,14 @@
     private int selectedPosition = 0;
     private OnTabSelectedListener listener;
     /**
-     * The stored position is updated only while a listener is registered, so taps made before
-     * setOnTabSelectedListener are not remembered across rebinds.
+     * Optional. While it is null, a tap on the selected tab is ignored.
+     */
+    private OnTabReselectedListener reselectedListener;
+    /**
+     * A tap on another tab updates the stored position only while an OnTabSelectedListener is
+     * registered, so taps made before setOnTabSelectedListener are not remembered across rebinds.
+     * A tap on the selected tab stores its position only while an OnTabReselectedListener is
+     * registered, which makes up for a position missed that way.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -41,6 +48,13 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            if (reselectedListener != null) {
+                int position = tab.getPosition();
+                // The stored position can lag the visible tab, so it is brought in line first and
+                // isFirstTabSelected agrees with the position reported here.
+                selectedPosition = position;
+                reselectedListener.onPositionReselected(position);
+            }
         }
     };
 
@@ -58,7 +72,9 @@
     }
 
     /**
-     * Reads the remembered position, which may lag the visible tab when no listener is set.
+     * Reads the remembered position, which may lag the visible tab after a tap made while no
+     * OnTabSelectedListener was set. A reported reselect brings it back in line before
+     * onPositionReselected is called.
      */
     public boolean isFirstTabSelected() {
         return selectedPosition == 0;
@@ -71,7 +87,9 @@
             return;
         }
         // The listener is detached while the saved tab is reselected, so restoring the selection
-        // on bind does not fire onPositionSelected. It is then attached again so later taps report
+        // on bind does not fire onPositionSelected. Selecting a tab that is already selected counts
+        // as a reselect, so the same gap keeps a rebind, including one started by selectTab, from
+        // firing onPositionReselected. The listener is then attached again so later taps report
         // normally.
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         TabLayout.Tab tabAt = tabLayout.getTabAt(selectedPosition);
@@ -97,6 +115,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of taps on the tab that is already selected, for example to scroll
+     * the task list back to its top. Pass null to stop receiving them. Tab changes are still
+     * reported to the OnTabSelectedListener only.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * Kept apart from OnTabSelectedListener, so a screen opts in to reselects on its own and a
+     * repeated tap is never taken for a tab change.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the user taps the selected tab again. Not called when a bind or selectTab
+         * restores the selection.
+         */
+        void onPositionReselected(int position);
+    }
+
     public interface OnTabSelectedListener {
         void onPositionSelected(int position);
     }
